The file sink can only split a recording by time. A caller that leaves the rotation period at zero gets one file that grows for as long as the recording runs. A caller that sets a period gets files whose size depends entirely on the bitrate. Where storage or upload limits are counted in bytes, it is wanted that a new file can also start once the current one has received a given amount of media data. The byte limit is set while the sink is still initialized, like the period, and is named `maxFileSize`. Zero, the default, keeps today's behaviour.

Today the only trigger for starting a new file is in `pushMedia`. When `rotationPeriod > 0`, `nextUri` is set, and `System.currentTimeMillis() - lastFileOpened >= rotationPeriod * 1000`, the next key frame on `anchorStreamIndex` closes the muxer and opens the name `nextUri` returns. Nothing measures how much data has gone into the current file. With a period of zero the sink writes into a single file until `stop()`. With a period set, file size is bitrate times seconds, which the sink does not control. A byte-based limit is the natural companion to the time limit in a class whose whole job is writing and rotating MP4 files.

I want the size limit to reuse the existing switch machinery instead of adding a second one. The switch block already does everything needed: it calls `nextUri`, replaces the muxer, re-adds the tracks, resets `FirstFrame` and `LastTimestamp`, and clears `baseTimestamp`. So the only change to that path is the condition that enters it. I split it into two booleans. `periodElapsed` holds exactly the old time expression, including the int multiplication `rotationPeriod * 1000`. `sizeReached` is `maxFileSize > 0 && currentFileSize >= maxFileSize`. The block is entered when `nextUri != null`, either boolean holds, and the packet is an anchor key frame. Keeping the anchor key-frame requirement matters: each new file must start decodable, and the video-wait logic after the switch assumes the anchor's first packet in a new file is a key frame.

To feed `sizeReached`, the sink needs a running count per file. I add a `currentFileSize` field. After `muxer.writeSampleData` I add `pb.ActualSize() - pb.Position()` to it, the same expression already passed to `bufferInfo.set` as the sample size. The increment sits inside the same SDK check as the write, so bytes are only counted when they are actually handed to the muxer. The count is reset to zero in two places. The first is `start()`, next to the `lastFileOpened` assignment whose comment says the rotation clock starts when the muxer starts; I widen that comment to cover the byte count. The second is the switch block, next to `lastFileOpened` and `baseTimestamp`.

I considered counting the size of the file on disk instead. MediaMuxer buffers and writes the container index at stop, so the on-disk size during recording is unreliable. It would also need a file handle on a path that might not be a plain file. Counting sample bytes is cheap, is done under the lock the method already holds, and is deterministic. The cost is that the limit is approximate. The container adds header and index overhead on top of the counted bytes. The switch also waits for the next anchor key frame, so a file can exceed the limit by up to one key-frame interval of data. I document `maxFileSize` as a limit on sample data, not an exact file size.

The configuration surface follows `rotationPeriod` exactly. There is a getter that reads under the lock, and a setter that throws "Value can't be changed after the writing started" unless the state is `Initialized`. The type is long, since realistic limits pass the int range. The methods carry no `@Override`, because `IMediaSink` probably does not declare them. Adding them to the interface would force every other sink to implement a file-only option, so they live on `FileSink` alone. The program constructs a `FileSink` directly and calls `uri(videoFilePath)` on it, so it can reach the new methods through the concrete type. It is unaffected as long as it does not call them, because `maxFileSize` defaults to 0.

The class header comment lists which settings callers make while the sink is `Initialized` and describes rotation as time-based only. Both statements become incomplete, so I update that text to mention the byte limit. The example comment inside the switch block gains a second example for the size trigger.

Take a first example with `rotationPeriod` 0, `maxFileSize` 10485760 and `nextUri` set. Under the present lines `rotationPeriod > 0` is false, the block is never entered, and everything lands in the first file. Under the new lines `periodElapsed` is false. Once `currentFileSize` reaches 10485760, the next key frame on the anchor stream makes `sizeReached` true. That packet opens a new file and is written as the new file's first sample. `currentFileSize` then restarts from that packet's size.

In a second example, `rotationPeriod` is 60 and `maxFileSize` keeps its default of 0. `sizeReached` is always false, and `periodElapsed` is the same expression as before. Rotation therefore happens on the first anchor key frame at least 60000 ms after the last file opened, exactly as today. With both limits set, whichever is reached first triggers the switch. Either switch resets both `lastFileOpened` and `currentFileSize`, so each limit is measured against the new file.

There are a few edge cases. If `nextUri` is null, neither limit rotates, as before, and the sink keeps writing to the `uri` file. A negative `maxFileSize` behaves like 0, matching how `rotationPeriod` treats values of 0 or less. The check runs before the current packet is counted. A file therefore switches only on a packet that follows the one that crossed the limit, never mid-sample.

A test should pin down several points. With only `maxFileSize` set, no switch happens before the count reaches the limit, and none happens on a non-anchor or non-key packet after it. The switch happens on the first anchor key frame once `currentFileSize >= maxFileSize`, and the count restarts after it. With `maxFileSize` 0, the time-based behaviour is unchanged. Calling `maxFileSize(long)` after `open()` throws, just as `rotationPeriod(int)` does.

@@ -1,7 +1,8 @@
 /*
  * Records timestamped packets from numbered input streams into MP4 files through MediaMuxer,
- * optionally starting a new file after a set number of seconds. Callers set uri, nextUri and
- * rotationPeriod while the sink is Initialized, call open(), add each stream with addStream, then
+ * optionally starting a new file after a set number of seconds or once the current file has
+ * received a set number of bytes of sample data. Callers set uri, nextUri, rotationPeriod and
+ * maxFileSize while the sink is Initialized, call open(), add each stream with addStream, then
  * call start(), which creates the muxer and its tracks. After that, pushMedia writes samples.
  * stop() and close() release the muxer. One ReentrantLock guards all mutable fields. pushMedia and
  * addStream poll for that lock and give up once stopping is set. Each state change is posted to
@@ -64,6 +65,15 @@
     private int rotationPeriod = 0;
     private long lastFileOpened = 0;
     /**
+     * The limit is in bytes of sample data written to the current file, so container overhead
+     * comes on top; 0 or less turns size-based rotation off.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Bytes of sample data written to the current file, reset whenever a file is opened.
+     */
+    private long currentFileSize = 0;
+    /**
      * This is the input index whose key frames trigger a file switch and whose first accepted
      * packet gates writing of every stream.
      */
@@ -194,6 +204,33 @@
             if (state != MediaState.Initialized)
                 throw new Exception("Value can't be changed after the writing started");
             this.rotationPeriod = value;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes of sample data after which a new file is started
+     * @return limit in bytes, 0 or less if size-based rotation is off
+     */
+    public long maxFileSize() {
+        lock.lock();
+        long s = maxFileSize;
+        lock.unlock();
+        return s;
+    }
+
+    /**
+     * Sets the size limit in bytes of sample data after which a new file is started
+     * @param value limit in bytes, 0 or less turns size-based rotation off
+     * @throws Exception
+     */
+    public void maxFileSize(long value) throws Exception {
+        lock.lock();
+        try {
+            if (state != MediaState.Initialized)
+                throw new Exception("Value can't be changed after the writing started");
+            this.maxFileSize = value;
         } finally {
             lock.unlock();
         }
@@ -272,9 +309,10 @@
                 sd.OutputIndex = muxer.addTrack(f);
             }
             muxer.start();
-            // The rotation period is counted from when the muxer actually started, not from
-            // open().
+            // The rotation period and the file size are counted from when the muxer actually
+            // started, not from open().
             lastFileOpened = System.currentTimeMillis();
+            currentFileSize = 0;
             state = MediaState.Started;
             invokeStateEvent();
             FileLog.Logd("FileSink", "Writing started");
@@ -378,12 +416,16 @@
             if (!streams.containsKey(streamIndex))
                 return;
             // Switch to the next file on a key frame of the anchor stream once the period has passed
-            if (rotationPeriod > 0 && nextUri != null &&
-                    System.currentTimeMillis() - lastFileOpened >= rotationPeriod * 1000 &&
+            // or the current file has reached the size limit
+            boolean periodElapsed = rotationPeriod > 0 &&
+                    System.currentTimeMillis() - lastFileOpened >= rotationPeriod * 1000;
+            boolean sizeReached = maxFileSize > 0 && currentFileSize >= maxFileSize;
+            if (nextUri != null && (periodElapsed || sizeReached) &&
                     streamIndex == anchorStreamIndex && pb.KeyFrame) {
                 // Example: with rotationPeriod 60, the first anchor key frame arriving at least
                 // 60000 ms after the last file opened closes that file and opens the name nextUri
-                // returns.
+                // returns. With maxFileSize 10485760, the first anchor key frame arriving once at
+                // least 10485760 bytes went into the current file does the same.
                 String filename = nextUri.call();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     try {
@@ -409,6 +451,7 @@
                 }
                 lastFileOpened = System.currentTimeMillis();
                 baseTimestamp = Long.MIN_VALUE;
+                currentFileSize = 0;
             }
             StreamDescriptor sd = streams.get(streamIndex);
             if (sd.MediaType.ContentType == ContentType_t.Video) {
@@ -451,8 +494,10 @@
             byteBuffer.limit(pb.ActualSize() - pb.Position());
             byteBuffer.put(pb.Buffer());
             byteBuffer.position(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 muxer.writeSampleData(sd.OutputIndex, byteBuffer, bufferInfo);
+                currentFileSize += pb.ActualSize() - pb.Position();
+            }
         } finally {
             lock.unlock();
         }
